The finish button on the new-password screen is always tappable. With one or both fields empty, tapping it only produces an "empty" toast, so nothing on screen tells the user the form is incomplete until they try. Nothing stops a second tap from sending another register request while the first is still pending, for example if the loading dialog can be dismissed. The button should be enabled only when both password fields hold text and no request is outstanding. It should become tappable again once a request finishes, whether it succeeds or fails.

Right now the finish button gets its click listener in initClickListener and its text and background in initViews, and it is never disabled. Every tap goes to startToRestPassword. That method reads both fields, and if either is empty it shows the confirm_reset_pwd_not_null toast and returns. If the first password passes the format check and the two are equal, it shows the loading dialog and calls DXOpenSDK.getInstance().register with the phone number and the MD5 of the password.

The first gap is feedback. The button looks the same whether the form is complete or not, so the only way to learn a field is empty is to tap and read a toast. The second gap is repeat submission. Nothing in startToRestPassword remembers that a request is already in flight. The loading dialog is the only thing that might block a second tap, and whether CustomLoadingDialog can be cancelled with the back key is probably up to that class, not this screen. If it can be dismissed, a second tap sends a second register call for the same phone number.

Both gaps come down to the same thing: the button's enabled state should follow whether a submission is possible right now. I want one method that works that out and applies it. Call it updateResetButtonState. The button is enabled only when both getInputText results are non-empty and no request is pending. For the pending part I add a boolean field, mRequestInProgress. It is set just before showLoadingDialog and cleared when any of the three callbacks runs.

Something has to call that method whenever its inputs change. The first field already has a ListenerCallbacks whose afterTextChangedValidate runs checkPasswordSecurityLevel, so I call the update right after that. The confirm field has no listener today. I give it one that only updates the button and returns true, the same as the existing callback. I also call the update once at the end of initViews, so the button starts disabled while both fields are empty. onClickRightImgView clears a field through clearEdit. That probably fires the text watcher behind afterTextChangedValidate, but I can't be sure. An explicit update after the switch costs nothing, so I add one. It also runs for an unknown id, where it just recomputes the same state.

For the request lifecycle I add a small helper, onRequestFinished. It dismisses the loading dialog, clears the flag and updates the button. The three callbacks currently each call dismissLoadingDialog, so the helper takes that call's place in each of them. The callbacks then differ only in their follow-up work: onRegisterSuccess, showToast(errMsg), or nothing. On success the screen opens DemoLoginActivity but does not finish, so clearing the flag there too matters. If the user comes back, the button should work again instead of staying dead.

I also put an early return at the top of startToRestPassword when mRequestInProgress is set. Disabling the button already stops taps, so this is a cheap backstop in case onClick is reached some other way. The rest of the checks stay as they are: the two empty checks, the format check on the first password, and the equality check, in that order and with the same toasts. The empty checks can no longer be hit by a normal tap. I keep them anyway, because the method shouldn't depend on the button state being right.

I could instead enable the button only when the two passwords match, or only when the first one passes RegExUtil.checkPasswordFormat. I'm choosing not to. Then the mismatch and format toasts would never show, and the user would see a dead button with no reason given. "Both filled" is the line where a disabled button explains itself: there is plainly something left to type. Format and match problems still get their specific messages on tap.

I also considered leaving the button enabled and only ignoring taps while a request is pending. That fixes the repeat submission but not the feedback. Calling setEnabled covers both. The background is selector_btn_rect, which probably has a disabled state, so the change should also show visually. That is worth checking on a device. If the selector has no disabled state, the button will look the same, though taps will still be ignored.

Edge cases: getInputText returning null is handled, because TextUtils.isEmpty treats null as empty. Whitespace-only input counts as filled, which matches how the empty checks in startToRestPassword treat it today. The update is first called after findViews has run, because onCreate calls findViews before initViews, so btnReset and both inputs are set by then. A register callback that never arrives would leave the button disabled. That is the same trust the code already places in the callbacks to dismiss the spinner. onBaseSuccess, onBaseError and onSpecialError are the only three outcomes the callback defines here.

Two examples. First, the first field holds "abc123" and the confirm field is empty. Today the button is enabled, and a tap shows confirm_reset_pwd_not_null. With the new code the button is disabled, so the tap does nothing. Once the user types anything into the confirm field, it is enabled again. Second, both fields hold the same valid password and the user taps. Today, if the loading dialog is dismissed early, a second tap goes through every check again and calls register a second time. With the new code the first tap sets mRequestInProgress and disables the button, and any later tap returns at once. When onBaseError arrives, the dialog is dismissed, the error toast shows and the button is enabled again.

I also fix the comments this makes false. The header comment now says when the finish button is enabled. The startToRestPassword comment notes that the empty checks stay even though the button is disabled, and that a tap during a request does nothing. A test should pin several things. The button starts disabled. It stays disabled with one field filled and becomes enabled with both filled. Clearing either field through the clear icon disables it again. After a submission it stays disabled until a callback runs, and it is enabled again after both the error and the success callbacks.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice for the phone number passed in the launching intent and shows a
- * strength meter while the first field is edited. The finish button checks both fields, then sends
+ * strength meter while the first field is edited. The finish button stays disabled until both
+ * fields hold text and while a request is outstanding; when tapped it checks both fields, then sends
  * the MD5 of the password with that phone number through the SDK's register call. onCreate fixes
  * the setup order: views are looked up before the listeners, toolbar, intent data and view setup
  * use them. One loading dialog is shown before the request and dismissed in every callback branch,
@@ -82,6 +83,12 @@
      * Created on the first showLoadingDialog call and reused by later requests.
      */
     private CustomLoadingDialog dialog = null;
+
+    /**
+     * True from the moment a register request is sent until one of its callbacks runs; while set,
+     * the finish button stays disabled and further taps are ignored.
+     */
+    private boolean mRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +179,24 @@
                 Log.e(TAG, "PwdNewActivity afterTextChangedValidate");
                 String strPwd = inputPasswordFirst.getInputText();
                 checkPasswordSecurityLevel(strPwd);
+                updateResetButtonState();
+                return true;
+            }
+        });
+        // The confirm field has no meter of its own; its edits only decide whether the finish
+        // button can be tapped.
+        inputPasswordConfirm.setListenerCallbacks(new InputEdit.ListenerCallbacks() {
+
+            @Override
+            public boolean afterTextChangedValidate(String content) {
+                updateResetButtonState();
                 return true;
             }
         });
         // The meter starts hidden and appears only once the first field holds text.
         llValidatePassword.setVisibility(View.GONE);
+        // Both fields start empty, so the finish button starts disabled.
+        updateResetButtonState();
     }
 
     @Override
@@ -190,6 +210,8 @@
                 inputPasswordConfirm.clearEdit();
                 break;
         }
+        // A cleared field can no longer be submitted, so the button state is recomputed.
+        updateResetButtonState();
     }
 
     @Override
@@ -206,9 +228,13 @@
      * empty confirm field, first password failing checkPasswordFormat, then a mismatch. Only the
      * first password's format is checked, and equality then covers the confirm field. For example,
      * a filled first field with an empty confirm field reports the empty message before any format
-     * check.
+     * check. The empty checks remain even though the button is disabled while either field is
+     * empty, and a tap while a request is outstanding does nothing.
      */
     private void startToRestPassword() {
+        if (mRequestInProgress) {
+            return;
+        }
         String pwdFirst = inputPasswordFirst.getInputText();
         String pwdConfirm = inputPasswordConfirm.getInputText();
         if (TextUtils.isEmpty(pwdFirst)) {
@@ -234,27 +260,30 @@
         // The SDK receives the MD5 digest of the password, not the plain text, together with
         // mPhoneNumber.
         String pwd = MD5Util.getMD5String(inputPasswordFirst.getInputText());
-        // Shown before the asynchronous call; each of the three callbacks below dismisses it, so
-        // no outcome leaves the spinner up.
+        // Shown before the asynchronous call; each of the three callbacks below goes through
+        // onRequestFinished, which dismisses it and re-enables the button, so no outcome leaves
+        // the spinner up or the button disabled.
+        mRequestInProgress = true;
+        updateResetButtonState();
         showLoadingDialog();
         //开始重置密码
         DXOpenSDK.getInstance().register(mPhoneNumber, pwd, new BaseHttpCallBack(ResetPasswordActivity.this) {
             @Override
             public void onBaseSuccess(int code, Object object) {
-                dismissLoadingDialog();
+                onRequestFinished();
                 onRegisterSuccess();
 
             }
 
             @Override
             public void onBaseError(int errCode, String errMsg) {
-                dismissLoadingDialog();
+                onRequestFinished();
                 showToast(errMsg);
             }
 
             @Override
             public void onSpecialError() {
-                dismissLoadingDialog();
+                onRequestFinished();
             }
 
         });
@@ -292,6 +321,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Enables the finish button only when both fields hold text and no register request is
+     * outstanding.
+     */
+    private void updateResetButtonState() {
+        boolean filled = !TextUtils.isEmpty(inputPasswordFirst.getInputText())
+                && !TextUtils.isEmpty(inputPasswordConfirm.getInputText());
+        btnReset.setEnabled(filled && !mRequestInProgress);
+    }
+
+    private void onRequestFinished() {
+        dismissLoadingDialog();
+        mRequestInProgress = false;
+        updateResetButtonState();
     }
 
     private void checkPasswordSecurityLevel(String passwordStr) {
